Loading the favorite routes does not report its failures properly. When the caller of `findWithCreateTime` is cancelled, the cancellation is logged as an unknown exception and returned as an ordinary error, so cancelled work carries on. When the server refuses that request, the error has no HTTP status code or message, so callers cannot tell a refusal from a lost connection. In `find`, a reply of an unexpected type throws inside the callback and can leave the caller waiting forever. Cancellation should reach the caller, refusals should carry their status code and message, and an unexpected reply should give an error result.

Both ways of loading favorite routes have failures that end wrongly. `findWithCreateTime` awaits `getFavoriteRoute` inside a `try` and handles everything in one `catch (e: Exception)`. `find` bridges a callback into the coroutine with `suspendCoroutine` and casts the returned DTO without checking it. In each case the caller gets a misleading result or possibly no result at all, so I treat this as one problem: a load must end in an outcome that describes what happened.

The most serious case is cancellation. On the JVM, coroutine cancellation travels as a `java.util.concurrent.CancellationException`, which is a subclass of `Exception`. The catch block therefore takes it. It is not a `SocketTimeoutException`, an `IOException` or an `HttpException`, so it lands in the `else` branch, where `CallbackDispatcher.logErrorException` records it under "Other Exception : ". Control then falls through to `return RepoResponse.error(null)`.

Suppose a screen closes while `getFavoriteRoute` is still waiting. Under the present lines the suspended call throws the cancellation, the error log gains an entry for something that is not an error, and the function returns normally. The coroutine then keeps running until its next suspension point that checks for cancellation. `UserDataDbHelper` calls `findWithCreateTime` in two places, and one of them ignores the returned value, so there the cancellation leaves no trace for the code that follows. With the new lines the exception is rethrown and that code does not run.

The second case is a refused request. `HttpException` is recognised today, but only to choose a log text. If the server answers with status 503 and the reason "Service Unavailable", the present code logs "HttpException" and returns `RepoResponse.error(null)`, which is exactly what a timeout returns. The status code and message are available on the exception and are thrown away. The new code returns `RepoResponse.error(null, 503, "Service Unavailable", null)` for the same answer.

I can use the four-argument form of `RepoResponse.error` because the callback-based methods in this class already pass a code, a message and a popup text through it. This API gives no popup text in the exception, so I pass null for that argument. What I still have to check is whether any caller compares the code with the server's own result codes, since an HTTP status such as 503 is probably a different set of numbers from those.

The message comes from `e.message()`, the method on `HttpException` that returns the HTTP reason phrase, and not from the `message` property inherited from `Throwable`, which holds a longer text for developers. Over HTTP/2 there is no reason phrase, so this string can be empty. I accept that, because the code is the reliable part, and inventing a text here would put words in the server's mouth.

Timeouts and other I/O failures keep their current result. No server answer exists for them, so there is no status to report, and `RepoResponse.error(null)` remains an honest description. The same holds for an exception of any other type, which is still passed to `CallbackDispatcher.logErrorException` with the same arguments. After the change, a result without a code from this method means that no HTTP refusal was received.

The simplest alternative is to keep the `when` and add a `throw` to one branch and a `return` to another. I prefer separate `catch` clauses, because the failures now end in three different ways: the cancellation is rethrown, the refusal returns its own result, and the rest fall through to the shared return. Hiding a `throw` and a `return` among logging branches would make that easy to miss. The order still matters: `CancellationException` and `HttpException` must come before `Exception`, and `SocketTimeoutException` must come before its superclass `IOException`.

For the import I choose `java.util.concurrent.CancellationException`. The coroutine libraries use that same class on the JVM under an alias, so catching it covers their cancellation, including the subclass thrown when a `withTimeout` around the call expires. That timeout also has to leave the function, because otherwise `withTimeout` cannot report it properly to the code that set the limit. The file needs no extra library for this.

The third case is in `find`. The present code writes "FavoriteRouteRemoteRepository.find succeed" to the log and only then evaluates `dto as FindUsedFavoriteRouteResponse`. If the DTO is some other `ResponseDto`, the cast throws a `ClassCastException` before `continuation.resume` is called. The exception goes to whatever invoked the callback, not to the suspended caller. Unless the requester happens to turn it into a failure callback, which I cannot assume, the caller stays suspended, and the log claims success just before the failure.

Take a plain `ResponseDto` as the example. Today it produces the success line, then the exception, and no resume. With the new check it produces an error line under `TAG`, and the continuation resumes with `RepoResponse.error()`, the same result the branch directly above already gives. A real `FindUsedFavoriteRouteResponse` passes the check, writes the same success line as before, and is returned by way of a smart cast. I do the check before the success log so that the log is also true.

A safe cast with `as?` would work too, but the null it yields would then need its own branch, which is no shorter than testing with `!is` directly. I also considered wrapping the callback body in a `try`, but that would hide unrelated errors and could lead to a second attempt to resume the continuation if `resume` itself threw. Checking the type deals with the one failure that these lines admit they can have.

I leave `find` on `suspendCoroutine`, so it does not react to cancellation while it waits. Changing that would require deciding what happens to a request already in flight, and that depends on what the requester offers for stopping one. The comments need attention as well: the remark in `findWithCreateTime` that any exception lands in "the catch block below", and the one before the final return that the error carries no code or message, would both become misleading, so I reword them. The class overview and the method comments should state the new outcomes too.

Tests should pin down each ending separately. For `findWithCreateTime`, a `getFavoriteRoute` that throws `CancellationException` must make the function throw it without calling the error logger. An `HttpException` with status 503 must give an error with code 503 and the response's message. A `SocketTimeoutException` must still give an error without a code. For `find`, completing with a different `ResponseDto` must resume exactly once with an error, and completing with a `FindUsedFavoriteRouteResponse` must return that same instance as a success.

@@ -5,7 +5,9 @@
  * with suspendCoroutine, so the caller stays suspended until one of them resumes it. Input that
  * cannot form a request resumes at once with an error, so no network call is made.
  * findWithCreateTime takes a separate path: it awaits the FrontMan API directly and maps its DTOs
- * to the older response type. No state is kept between calls beyond the log tag.
+ * to the older response type. A refused request is reported with its HTTP status, and a cancelled
+ * caller gets the cancellation instead of an error. No state is kept between calls beyond the log
+ * tag.
  */
 package com.skt.tmap.mvp.viewmodel.userdata
 
@@ -26,6 +28,7 @@
 import com.skt.tmap.util.TmapLog
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.HttpException
@@ -137,6 +140,9 @@
 
     /**
      * Has no input to validate, so it always sends a request.
+     *
+     * Resumes with a success only if the returned DTO is a FindUsedFavoriteRouteResponse. A
+     * completion without a DTO, or with a DTO of another type, resumes with a plain error.
      */
     suspend fun find(context: Context): RepoResponse<FindUsedFavoriteRouteResponse> = suspendCoroutine { continuation ->
         TmapLog.d("USERDATADB", "FavoriteRouteRemoteRepository.find")
@@ -153,14 +159,22 @@
                     continuation.resume(RepoResponse.error())
                     return
                 }
+                // The requester hands back a plain ResponseDto, so the type is checked before the
+                // call counts as a success. A cast that throws here would skip the resume and could
+                // leave the caller suspended.
+                if (dto !is FindUsedFavoriteRouteResponse) {
+                    TmapLog.e(
+                        TAG,
+                        "FavoriteRouteRemoteRepository.find unexpected response type"
+                    )
+                    continuation.resume(RepoResponse.error())
+                    return
+                }
                 TmapLog.d(
                     "USERDATADB",
                     "FavoriteRouteRemoteRepository.find succeed"
                 )
-                // Relies on the requester returning a FindUsedFavoriteRouteResponse for this
-                // request. Any other DTO type would throw a ClassCastException inside the callback
-                // instead of producing an error result.
-                continuation.resume(RepoResponse.success(dto as FindUsedFavoriteRouteResponse))
+                continuation.resume(RepoResponse.success(dto))
             }
         })
 
@@ -175,13 +189,19 @@
 
     }
 
-    // Loads favorite routes through the FrontMan API and converts them to the legacy response type.
+    /**
+     * Loads favorite routes through the FrontMan API and converts them to the legacy response type.
+     *
+     * If the server refuses the request, the error carries the HTTP status code and message. Any
+     * other failure gives an error without a code. Cancellation of the calling coroutine is not a
+     * failure of the request, so it is thrown on to the caller.
+     */
     suspend fun findWithCreateTime(context: Context): RepoResponse<FindUsedFavoriteRouteResponse> {
         TmapLog.d("USERDATADB", "findWithFlerken")
 
         try {
             // No callbacks are used here: getFavoriteRoute is awaited directly, and any exception
-            // it throws lands in the catch block below.
+            // it throws is sorted by the catch clauses below.
             val apiService = FrontManApi.create(context, false, true)
 
             val response = apiService.getFavoriteRoute()
@@ -195,31 +215,35 @@
 
             return RepoResponse.success(legacyResponse)
 
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result. Returning an error here would let a cancelled
+            // coroutine carry on as if the request had failed.
+            throw e
+        } catch (e: HttpException) {
+            // The server answered and refused the request, so its status code and message are
+            // passed on, as the callback methods do. There is no popup text in this case.
+            TmapLog.e(
+                TAG,
+                "HttpException"
+            )
+            return RepoResponse.error(null, e.code(), e.message(), null)
+        } catch (e: SocketTimeoutException) {
+            // SocketTimeoutException is a subclass of IOException, so it has to be caught first.
+            // Otherwise a timeout would be logged as a plain IOException.
+            TmapLog.e(
+                TAG,
+                "SocketTimeoutException"
+            )
+        } catch (e: IOException) {
+            TmapLog.e(
+                TAG,
+                "IOException"
+            )
         } catch (e: Exception) {
-            // SocketTimeoutException is a subclass of IOException, so it has to be tested first.
-            // Otherwise a timeout would be logged as a plain IOException. HttpException is not an
-            // IOException and gets its own branch.
-            when (e) {
-                is SocketTimeoutException -> TmapLog.e(
-                    TAG,
-                    "SocketTimeoutException"
-                )
-
-                is IOException -> TmapLog.e(
-                    TAG,
-                    "IOException"
-                )
-
-                is HttpException -> TmapLog.e(
-                    TAG,
-                    "HttpException"
-                )
-
-                else -> CallbackDispatcher.logErrorException("Other Exception : ", TAG, e)
-            }
-        }
-        // Reached only after an exception. Unlike the callback methods, the error carries no code
-        // or message.
+            CallbackDispatcher.logErrorException("Other Exception : ", TAG, e)
+        }
+        // Reached only after an exception that brought no HTTP status with it, so the error carries
+        // no code or message.
         return RepoResponse.error(null)
     }
 
